The keyboard test screen handles its one-second loading delay badly. Every resume shows the spinner again and ignores the back key for a second, even when the user is only coming back from the share chooser. A reveal that is still queued is never cancelled. It can fire while the screen is in the background or after it is torn down, and quick pause/resume cycles stack up reveals. The delay should run once per visit, survive rotation, and never outlive the screen's foreground. The keyboard should appear only when this window actually has focus.

Today onResume does three things in a row. It applies the stored like state, makes progressBar visible, and posts an anonymous Runnable on a brand-new Handler with a 1000 ms delay. When that Runnable runs, it checks isFinishing, hides the progress bar, focuses editText and calls showSoftInput with the literal flag 1. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. onPause only hides the keyboard, and onDestroy does the same.

That causes several concrete faults. Suppose the user leaves at 0.5 s, for example by pressing home. onPause hides the keyboard, but at 1.0 s the Runnable still fires. The activity is paused, not finishing, so it hides the spinner, requests focus and asks the input method to show on a window that is not in front. Now suppose there is a quick pause and resume, with a resume at 0 s and another at 0.6 s. The first Runnable fires at 1.0 s and hides the spinner only 0.4 s after the second resume. The second Runnable then fires again at 1.6 s. The "ignore back during loading" window therefore depends on stale callbacks. A configuration change is worse. The old instance is destroyed with isFinishing false, so its Runnable touches views of a dead activity and holds that activity for up to a second.

The second problem is product behaviour rather than timing. onBackPressed drops every back press while progressBar is visible, and onResume makes it visible on every resume. The share buttons send the user through a chooser, which pauses this screen. So every return from sharing costs a second of spinner and an unresponsive back key, though nothing is loading. The delay makes sense once, when the screen first opens. It does not make sense afterwards.

The third problem is focus. showSoftInput with SHOW_IMPLICIT is ignored when the window does not have input focus. Right after onResume the window usually has not gained focus yet. If the reveal lands while something else holds focus, the keyboard simply never appears.

My plan is to give the activity one Handler on the main looper and one Runnable, both stored as fields. onResume first removes any queued reveal, so only one can ever be pending. onPause and onDestroy remove it too. That removes the background firing, the stacking and the post-destroy access in one move. It is also why I am not just adding more conditions inside the existing anonymous Runnable: an isFinishing or isDestroyed check cannot stop a callback from running during a pause, and only removeCallbacks can. The finishing check stays, and I add isDestroyed, as a second line of defence.

Next, a loadingDone flag records that the first delay has run. The reveal sets it when it completes. When onResume sees it set, it keeps the spinner gone and goes straight to requesting the keyboard. Coming back from the chooser then gives an immediate keyboard and a working back key. If the user leaves during the first second, the reveal is cancelled with loadingDone still false, so the next resume simply restarts the one-second delay. That matches what the screen does today for that case.

The flag must survive rotation, or every rotation would replay the spinner. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, which is exactly when onResume needs the value. It is activity-local saved state, not a preference, so nothing stored on disk changes. PreferenceStore and the like state are untouched. I considered putting the flag into PreferenceStore instead, but that would make the delay once per install rather than once per visit, and it would add a stored setting that other code might come to rely on.

For focus, the keyboard request goes into its own method. It always requests focus on editText. If hasWindowFocus is false, it records that a keyboard is pending and returns. An override of onWindowFocusChanged then completes the request when focus arrives, as long as the activity is not finishing. This is the normal path on later resumes, because focus arrives just after onResume. It also covers the first reveal when something briefly holds focus at the one-second mark. onPause clears the pending flag, so a focus change after leaving cannot pop the keyboard up. The back-press ad branch and the home arrow clear it too, right where they already hide the keyboard. Otherwise a focus return while the ad is closing could briefly reopen the keyboard before finish runs.

I also replace the literal flag 1 with InputMethodManager.SHOW_IMPLICIT. It is the same value, so behaviour is unchanged, and the comment that only existed to explain the literal can go.

Several comments become false and must be mended. The class header says every onResume shows the spinner for a second. The onResume comment says the spinner is shown on every resume. The onBackPressed comment says back presses in the first second after each resume are dropped. The onPause comment says only that it hides the keyboard. All of these get rewritten to describe the first-visit delay, the cancellation and the deferred show. The onOptionsItemSelected comment still holds, because the home arrow still goes through onBackPressed and gets the same checks.

Edge cases. If the activity is recreated after the first reveal, onRestoreInstanceState sets loadingDone and the new instance shows no spinner. If it is recreated during the first second, the flag is false and the delay reruns, just as a fresh open would. The field Handler is created during construction on the main thread and bound to the main looper explicitly, like the existing code. The view fields are still only read after initViews. The null check in onBackPressed on progressBar stays as it is. Nothing about the like state, the frame visibility, the share and copy listeners, or shareToApp changes. The listener classes keep reading editText, likeView and frameContainer exactly as before.

A test should pin down several things. After the main looper advances one second from the first resume, the spinner is gone and a back press is honoured. A second resume, after pause and resume, leaves the spinner gone immediately. A pause at half a second followed by advancing the looper past one second leaves the spinner visible and does not request focus. A resume, a pause and a resume within the second yields exactly one reveal, one second after the last resume. A recreated activity with saved state from a finished first reveal shows no spinner. The existing like-state expectations on frameContainer and likeView must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A screen for trying out the keyboard. initViews caches views from the binding. initData
  * underlines the feature label, adds a review fragment to the frame container and wires six share
- * and copy buttons: three with state 0 and three with state 1. Each onResume shows a progress bar
- * for one second, then focuses the text field and asks the input method to show. The keyboard is
+ * and copy buttons: three with state 0 and three with state 1. The first onResume shows a progress
+ * bar for one second, then focuses the text field and asks the input method to show; later resumes
+ * and restored instances skip the delay. A pending reveal is cancelled on pause and destroy, and a
+ * reveal that finds another window focused waits for focus to return. The keyboard is
  * hidden again on pause, destroy, the home arrow and before a back-press interstitial. shareToApp
  * sends text plus a store link to one package through a chooser.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -54,6 +57,26 @@
 	 */
 	public static final int DEFAULT_STATE = 0;
 	/**
+	 * How long the loading indicator stays up on the first resume before the test field gets
+	 * focus and the keyboard is requested.
+	 */
+	private static final long KEYBOARD_REVEAL_DELAY_MS = 1000L;
+	/** Saved-state key recording that the first loading delay has already run. */
+	private static final String STATE_LOADING_DONE = "try_keyboard_loading_done";
+
+	/** Runs the single pending reveal; onResume, onPause and onDestroy remove it. */
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingFinished();
+		}
+	};
+	/** True once the first loading delay has finished for this screen, kept across recreation. */
+	private boolean loadingDone;
+	/** True while a keyboard request waits for this window to gain focus. */
+	private boolean keyboardPending;
+	/**
 	 * These view fields are assigned in initViews, and later callbacks such as onResume and
 	 * onBackPressed read them without null checks, except for progressBar.
 	 */
@@ -139,40 +162,74 @@
 			frameContainer.setVisibility(View.GONE);
 		}
 
-		// Shown on every resume; while it is visible, onBackPressed ignores the back key.
+		// Drop any reveal still queued from an earlier resume so only one can ever run.
+		revealHandler.removeCallbacks(revealRunnable);
+
+		if (loadingDone) {
+			// Later resumes, such as coming back from a share chooser, skip the loading delay
+			// and show the keyboard again as soon as this window has focus.
+			progressBar.setVisibility(View.GONE);
+			requestKeyboard();
+			return;
+		}
+
+		// Shown until the first reveal; while it is visible, onBackPressed ignores the back key.
 		progressBar.setVisibility(View.VISIBLE);
-
-		// Show the keyboard on the test field once the loading indicator is hidden
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The one-second delay can outlast the activity, so a finishing activity skips
-				// focusing and showing the keyboard.
-				if (isFinishing()) {
-					return;
-				}
-				progressBar.setVisibility(View.GONE);
-				editText.requestFocus();
-				AppCompatEditText editText = TryKeyboardActivity.this.editText;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					// A flag of 1 is InputMethodManager.SHOW_IMPLICIT.
-					imm.showSoftInput(editText, 1);
-				}
-			}
-		}, 1000);
+		revealHandler.postDelayed(revealRunnable, KEYBOARD_REVEAL_DELAY_MS);
+	}
+
+	/**
+	 * Ends the first loading delay: hides the indicator, marks the delay as done and asks for
+	 * the keyboard on the test field.
+	 */
+	private void onLoadingFinished() {
+		// The delay can outlast the activity, so a finishing or destroyed activity skips
+		// focusing and showing the keyboard.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadingDone = true;
+		progressBar.setVisibility(View.GONE);
+		requestKeyboard();
+	}
+
+	/**
+	 * Focuses the test field and shows the keyboard, or defers the show until this window
+	 * gains focus, since the input method ignores requests from an unfocused window.
+	 */
+	private void requestKeyboard() {
+		editText.requestFocus();
+		if (!hasWindowFocus()) {
+			keyboardPending = true;
+			return;
+		}
+		keyboardPending = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Completes a keyboard request that arrived before this window had focus.
+		if (hasFocus && keyboardPending && !isFinishing()) {
+			requestKeyboard();
+		}
 	}
 
 	@Override
 	public final void onBackPressed() {
-		// Back presses during the first second after each resume are dropped.
+		// Back presses are dropped while the first loading delay is still running.
 		if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		// An ad is shown only when getEventPre returns 1 and the manager allows it; the keyboard
-		// is hidden first, and the activity finishes in the ad callback rather than through
-		// default back handling.
+		// is hidden first and any deferred show is dropped, and the activity finishes in the ad
+		// callback rather than through default back handling.
 		if (getEventPre() == 1 && InterstitialManager.getInstance().canShowAd()) {
+			keyboardPending = false;
 			KeyboardUtils.hideKeyboardForView(this, editText);
 			showInterstitialAd(() -> finish());
 			return;
@@ -183,7 +240,11 @@
 
 	@Override
 	public final void onPause() {
-		// Hides the soft keyboard opened in onResume so it does not stay up when this screen
+		// A reveal still waiting must not run while another screen is in front; the next resume
+		// queues it again or shows the keyboard directly. A deferred show is dropped as well.
+		revealHandler.removeCallbacks(revealRunnable);
+		keyboardPending = false;
+		// Hides the soft keyboard opened on resume so it does not stay up when this screen
 		// leaves the foreground.
 		KeyboardUtils.hideKeyboardForView(this, editText);
 		super.onPause();
@@ -191,6 +252,7 @@
 
 	@Override
 	public final void onDestroy() {
+		revealHandler.removeCallbacks(revealRunnable);
 		KeyboardUtils.hideKeyboardForView(this, editText);
 		super.onDestroy();
 	}
@@ -200,6 +262,7 @@
 		// The home arrow goes through onBackPressed, so it gets the same progress-bar and ad
 		// checks as the back key.
 		if (item.getItemId() == android.R.id.home) {
+			keyboardPending = false;
 			KeyboardUtils.hideKeyboardForView(this, editText);
 			onBackPressed();
 			return true;
@@ -234,6 +297,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen, for example after rotation, skip the loading delay again.
+		outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+	}
+
+	@Override
 	public final void initListeners() {
 		ToolbarSetup.setupToolbar(toolbar, this);
 		toolbar.setTitle(R.string.home_menu_test);
